The radio and podcast tests that start playback each play a single thing from a silent start, so nothing checks what happens when a listener moves on while something is already on. A station that refused to give way to another, or to a podcast episode, would pass unnoticed. Cover a second station taking over from a playing one and from a paused one, an episode taking over from a station, and a station playing on while the listener browses or an episode list fails to load. Check that an episode can be resumed after a pause, too.

The playback checks here all begin with nothing on. The search test taps one station, waits for "En directo" and compares the media id. The station test ends by closing the player and going back until "ESCUCHADAS HACE POCO" appears. The podcast test starts one episode, pauses it and opens "SONANDO AHORA". Each proves that a first item reaches the player, but none asks what a second item does.

That is a real gap, because switching is the ordinary way to use a radio. If the app started an item only when the player was empty, or ignored a tap while something else was paused, these tests would still pass.

A concrete input shows it. Say a listener plays the station whose id is b1f0c1a2-0001-4000-8000-000000000001 and then taps the tango station from the search. If the tap were ignored, playing() would still return the id ending in 0001. The present search test never reaches that state: it starts clean, so it sees the id ending in 0005 and passes. With the new takeover test the wait is for the id ending in 0005, and it never succeeds while the player holds the first id.

The obvious way to write that test is to copy the existing shape: tap, wait for "En directo", compare the id. That is wrong for a second item. The first station has already put "En directo" on the screen, so the wait can return at once, before the service has moved on, and the comparison then races the player. I need to wait on the player itself.

So I add waitUntilPlaying, which uses Screen.waitUntil with a condition that both the id matches and service().N() is true. Putting both in one condition matters: an id that has changed on a player that stays silent should not count as a takeover, and neither should the old item still running. I keep the direct assertions where a test starts from silence. There the existing wait is a fair signal, and turning an immediate comparison into a patient one would weaken it.

The new cases need the same starting point, one station playing and the radio home in front, so startWithAlegria does that once and asserts the id before leaving the country's list. It waits for "ESCUCHADAS HACE POCO" after going back. Without that wait, the next tap on the "Filled.Search" icon might land on something in the screen being left, since the country's own search field probably carries a similar icon.

From there I cover two station takeovers. In the first, the earlier station is still playing. After the switch I pause through the mini-player and check that the id is still TANGO and that N() is false, which shows the controls act on the new item. In the second, the earlier station is paused first. A paused player is a different starting state, and a new item could easily inherit the pause, so that test waits for the tango station to play and for "En pausa" to disappear.

The episode takeover crosses from one kind of item to another. After the station is on, the test opens the podcast tab, taps the episode and waits for pod:voces-del-club:voces-2. It then expects "En directo" to go, because an episode is not live. That is probably how the mini-player behaves, as the label reads as belonging to stations, but it is an assumption about the screen that a first run should confirm.

The last new case is about not switching. With a station on, opening a podcast while the server is out of reach should show the episodes error and leave the station alone. The test checks the id and N() while the error is up, restores the server in a finally block as the retry test does, taps "Reintentar", waits for the episode and checks the id once more. Screen.offline presumably only redirects requests made from then on; if it also cuts the running stream, this case has to be looked at again.

The podcast test itself stops at a pause. I extend it so that after "En pausa" it asserts that N() is false, taps "PAUSED", waits until the episode plays again, and then pauses a second time. The second pause is not decoration: the lines below tap "En pausa" to open "SONANDO AHORA", so the test has to return to that state before carrying on. Everything after that point, including the missing favourite heart, stays as it is. Its comment now mentions the pause and resume.

Two existing tests get small sharpenings with the same aim. The search test also asserts that N() is true, so finding the right id on a stopped player is no longer enough. The station test, once it has closed the player and gone back, asserts that the station is still ALEGRIA and still playing. At present the appearance of the recents heading says nothing about whether the sound survived the navigation.

The tango and episode ids now serve several tests, so they become constants beside ALEGRIA. I keep the literal values unchanged. No assertion is dropped: the id comparisons in the search and podcast tests stay immediate and only read from the constants.

I considered checking the opposite direction too, an episode giving way to a station. That needs a route from an open podcast back to the list of stations, and I would be guessing at the labels on the way. I also considered tapping the other station in the same country, but its id is not among the constants, so that test could only say that the id had changed. Going through the search gives a known id on both sides of the switch.

What the new cases pin down is therefore narrow: which id the player holds, whether it is playing, and whether the mini-player agrees where it shows a state. They use the same taps and waits as the existing tests, so the main risks are the "En directo" assumption and the behaviour of a running stream while offline. Both are worth confirming on the first run, and neither touches the application code.

@@ -15,6 +15,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
     private static final String ALEGRIA = "b1f0c1a2-0001-4000-8000-000000000001";
+    private static final String TANGO = "b1f0c1a2-0005-4000-8000-000000000005";
+    private static final String PRIMER_INVIERNO = "pod:voces-del-club:voces-2";
 
     /** The radio home lists the catalogue's countries with the directory's station counts. */
     @Test
@@ -65,7 +67,8 @@
         Screen.waitFor(activity, "🇦🇷 Argentina · Buenos Aires · Tango");
         Screen.tap(activity, "Tango y Milonga");
         Screen.waitFor(activity, "En directo");
-        assertEquals("b1f0c1a2-0005-4000-8000-000000000005", playing());
+        assertEquals(TANGO, playing());
+        assertTrue(service().N());
     }
 
     /** A name that matches nothing says so; a failed search offers "Reintentar", which searches again. */
@@ -112,6 +115,32 @@
         Screen.tapIcon(activity, "Filled.KeyboardArrowDown");
         Screen.tapIcon(activity, "AutoMirrored.Filled.ArrowBack");
         Screen.waitFor(activity, "ESCUCHADAS HACE POCO");
+        assertEquals(ALEGRIA, playing());
+        assertTrue(service().N());
+    }
+
+    /** A second station takes over from the one playing, and the mini-player then controls the second. */
+    @Test
+    public void secondStationTakesOverFromAPlayingOne() throws Exception {
+        MainActivity activity = startWithAlegria();
+        playTango(activity);
+        Screen.waitFor(activity, "En directo");
+        Screen.tapIcon(activity, "PLAYING");
+        Screen.waitFor(activity, "En pausa");
+        assertEquals(TANGO, playing());
+        assertFalse(service().N());
+    }
+
+    /** A station tapped while another is paused plays; it doesn't inherit the pause. */
+    @Test
+    public void secondStationTakesOverFromAPausedOne() throws Exception {
+        MainActivity activity = startWithAlegria();
+        Screen.tapIcon(activity, "PLAYING");
+        Screen.waitFor(activity, "En pausa");
+        assertEquals(ALEGRIA, playing());
+        playTango(activity);
+        Screen.waitGone(activity, "En pausa");
+        Screen.waitFor(activity, "En directo");
     }
 
     /** The heart keeps a station among the favourites (radio home and the Escuchar card), and takes it out again; they stay for the next start. */
@@ -132,7 +161,7 @@
         Screen.waitFor(Screen.start(), "1 favoritas");
     }
 
-    /** A podcast's episodes load from its feed, and one plays in the player (no favourite heart for it). */
+    /** A podcast's episodes load from its feed, and one plays, pauses and resumes in the player (no favourite heart for it). */
     @Test
     public void podcastEpisodePlays() throws Exception {
         MainActivity activity = Screen.start();
@@ -141,7 +170,12 @@
         Screen.tap(activity, "Voces del Club");
         Screen.tap(activity, "El primer invierno");
         Screen.tapIcon(activity, "PLAYING");
-        assertEquals("pod:voces-del-club:voces-2", playing());
+        assertEquals(PRIMER_INVIERNO, playing());
+        Screen.waitFor(activity, "En pausa");
+        assertFalse(service().N());
+        Screen.tapIcon(activity, "PAUSED");
+        waitUntilPlaying(activity, PRIMER_INVIERNO);
+        Screen.tapIcon(activity, "PLAYING");
         Screen.waitFor(activity, "En pausa");
         Screen.tap(activity, "En pausa");
         Screen.waitFor(activity, "SONANDO AHORA");
@@ -165,6 +199,41 @@
         Screen.waitFor(activity, "Pozole rojo");
     }
 
+    /** An episode takes over from the station playing, and the mini-player no longer says it is live. */
+    @Test
+    public void episodeTakesOverFromAStation() throws Exception {
+        MainActivity activity = startWithAlegria();
+        Screen.tap(activity, "Pódcast");
+        Screen.tap(activity, "Voces del Club");
+        Screen.tap(activity, "El primer invierno");
+        waitUntilPlaying(activity, PRIMER_INVIERNO);
+        Screen.waitGone(activity, "En directo");
+        Screen.tapIcon(activity, "PLAYING");
+        Screen.waitFor(activity, "En pausa");
+        assertEquals(PRIMER_INVIERNO, playing());
+        assertFalse(service().N());
+    }
+
+    /** Episodes that fail to load, and their "Reintentar", leave the station playing. */
+    @Test
+    public void stationPlaysOnWhenEpisodesFailToLoad() throws Exception {
+        MainActivity activity = startWithAlegria();
+        Screen.tap(activity, "Pódcast");
+        String server = Screen.offline();
+        try {
+            Screen.tap(activity, "Sabor de Casa");
+            Screen.waitFor(activity, "No hemos podido cargar los episodios. Revisa tu conexión.");
+            assertEquals(ALEGRIA, playing());
+            assertTrue(service().N());
+        } finally {
+            System.setProperty("club.server", server);
+        }
+        Screen.tap(activity, "Reintentar");
+        Screen.waitFor(activity, "Pozole rojo");
+        assertEquals(ALEGRIA, playing());
+        assertTrue(service().N());
+    }
+
     /** The player of the PlaybackService's media session. */
     private static v1.V_2 service() {
         return D2.A0_2.c.get("").a();
@@ -174,4 +243,30 @@
     private static String playing() {
         return service().K0().a;
     }
+
+    /** Starts the app, plays the station ALEGRIA from its country's list and goes back to the radio home. */
+    private static MainActivity startWithAlegria() throws Exception {
+        MainActivity activity = Screen.start();
+        Screen.tap(activity, "Escuchar");
+        Screen.tap(activity, "México");
+        Screen.tap(activity, "Radio Alegría 98.5");
+        Screen.waitFor(activity, "En directo");
+        assertEquals(ALEGRIA, playing());
+        Screen.tapIcon(activity, "AutoMirrored.Filled.ArrowBack");
+        Screen.waitFor(activity, "ESCUCHADAS HACE POCO");
+        return activity;
+    }
+
+    /** From the radio home, finds the station TANGO with the search and waits until it plays. */
+    private static void playTango(MainActivity activity) throws Exception {
+        Screen.tapIcon(activity, "Filled.Search");
+        Screen.type(activity, "Buscar emisora", "tango");
+        Screen.tap(activity, "Tango y Milonga");
+        waitUntilPlaying(activity, TANGO);
+    }
+
+    /** Waits on the player itself: "En directo" may still be the previous station's. */
+    private static void waitUntilPlaying(MainActivity activity, String id) throws Exception {
+        Screen.waitUntil(activity, "the player on " + id, () -> id.equals(playing()) && service().N());
+    }
 }
